HibernateUtil always builds its SessionFactory from the hibernate.cfg.xml on the classpath. To point an installation at another database, you have to repackage the application with an edited file. We want to be able to name a different configuration at startup through a system property. The value may be either a file on disk or another classpath resource. When the property is unset or blank, the behaviour must stay exactly as today. The startup output and the failure log should say which configuration was read, so a misconfigured deployment is easy to spot.

Today the static initializer calls new Configuration().configure() with no argument. In Hibernate that reads the fixed classpath resource /hibernate.cfg.xml. The factory is built once, when the class loads, and kept in the final sessionFactory field. If anything goes wrong, the error is logged, wrapped in ExceptionInInitializerError and rethrown. So there is exactly one source of configuration, and it is baked into whatever is on the classpath. Running the same build against a test database and a production database means shipping two archives, or editing the file inside the deployed one.

The need is a startup-time choice, not a runtime one. The factory is built exactly once and callers get their sessions through currentSession(), so there is nowhere for a caller to hand in a configuration later. A system property fits this. It is read when the class first loads, it costs callers nothing, and it can be set on the command line or in the container's startup options. I'll call it hibernate.config.location and expose the name as a public constant, CONFIG_LOCATION_PROPERTY, so code that sets it programmatically doesn't repeat the string.

I considered a static setter that a bootstrap class calls before first use. The trouble is that any reference to HibernateUtil runs the static block, and the block is what builds the factory. The setter would only take effect if it lived elsewhere, so a property read inside the initializer is the simpler route. I also considered moving the build into the servlet's init, since the class extends HttpServlet. That would change when the factory exists and break currentSession() for code that runs outside the servlet. I'm leaving that alone.

The value should accept two shapes. Operators usually want a file outside the archive, so a value that names an existing regular file is read with Configuration.configure(File). Anything else is passed to Configuration.configure(String), which treats it as a classpath resource. That way a build can also carry several configs side by side and select one by name. File.isFile() is the test, so a directory or a missing path falls through to the classpath lookup. A missing classpath resource then fails inside Hibernate and surfaces through the existing catch as before.

One edge case needs a deliberate answer. The default resource is written "/hibernate.cfg.xml". On a Unix machine, new File("/hibernate.cfg.xml") is an absolute path at the filesystem root. If such a file happened to exist, a naive "file first" rule would quietly read it instead of the classpath one. To keep the unset case identical to today, readConfiguration checks for DEFAULT_CONFIG_RESOURCE first and calls the no-argument configure(), just as the current line does. Only a value the operator actually chose goes through the file test.

Resolving the property has its own small cases. Unset (null) and blank values such as "   " both mean "use the default". Non-blank values are trimmed, so stray whitespace from a startup script doesn't turn into a bogus path. System.getProperty can throw SecurityException under a restrictive security manager. I catch that in resolveConfigLocation, warn through the existing commons-logging log, and fall back to the default. This is the right place for it, because the result is assigned to a static final field before the try block. An exception escaping there would bypass the logging in the catch.

Why assign configLocation before the try rather than inside it? The catch block wants to name the location in its error message. Java's definite-assignment rules wouldn't let it read a final field that might not have been set yet. Computing the location first also means the failure message always carries it. The helpers reference log, which is declared and initialised above the static block, and compile-time constants, so nothing runs against an uninitialised field.

Two examples, with the property unset. Today the block calls configure() and prints "read hibernate configuration success.". With the new lines, resolveConfigLocation returns "/hibernate.cfg.xml" and readConfiguration matches the default and calls configure(). The same file is read, and the message becomes "read hibernate configuration success: /hibernate.cfg.xml".

Now with -Dhibernate.config.location=conf/prod.cfg.xml, where that path exists relative to the working directory. Today the property is ignored and the classpath file is read. With the new lines, File("conf/prod.cfg.xml").isFile() is true and the factory is built from that file. If the value were "prod.cfg.xml" and no such file existed on disk, it would be looked up as a classpath resource. Hibernate probably tolerates the resource name with or without a leading slash, but that still has to be checked against the version in use.

The visible texts change on purpose. The success line gains the location. The failure log now reads "Initial SessionFactory creation failed from <location>." instead of ending right after "failed". Nothing else in the class moves: currentSession(), closeSession() and the transaction helpers are untouched. Callers that open a session, expect the same one back on a second call, close it and get a fresh one keep exactly that behaviour, because only the way the factory is configured changes. I'm also adding a read-only getConfigLocation() so diagnostics, or a status page, can report which configuration the running factory came from. Nothing can change it after load, so there is no setter.

The class comment currently says the factory is built from hibernate.cfg.xml. That becomes only the default, so I'm rewriting it to describe the property, the file-versus-resource rule and the fallback, while keeping the note about ExceptionInInitializerError. The property constant's comment also says the property must be set before first use, since a later change is silently ignored once the class has loaded. The one new import is java.io.File, which the file-based branch needs.

For tests, the awkward part is that the static initializer runs once per class loader. Each scenario needs its own loader or a forked JVM. Worth pinning down: with the property unset, getConfigLocation() returns "/hibernate.cfg.xml" and the existing session test passes unchanged. A blank value behaves like unset. A value naming a temporary file on disk is reported back trimmed and used to build the factory. A value naming a nonexistent resource makes the first use of the class fail with ExceptionInInitializerError rather than silently falling back to the default.

@@ -1,4 +1,6 @@
 package com.belvefen.baseframe.core.hibernate;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServlet;
 
@@ -10,8 +12,11 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Builds a single SessionFactory from hibernate.cfg.xml when the class loads. A failure throws
- * ExceptionInInitializerError, and every later use of the class then fails to load it.
+ * Builds a single SessionFactory when the class loads. The configuration is read from
+ * hibernate.cfg.xml on the classpath unless the system property hibernate.config.location names
+ * another one: a value that is an existing file is read from disk, any other value is taken as a
+ * classpath resource. A failure throws ExceptionInInitializerError, and every later use of the
+ * class then fails to load it.
  */
 public class HibernateUtil extends HttpServlet {
 	/**
@@ -23,6 +28,22 @@
 
 	// 静态变量  
 	private static final SessionFactory sessionFactory;
+
+	/**
+	 * System property that names the configuration to read instead of the default. It must be set
+	 * before the class is first used, because the SessionFactory is built only once.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "hibernate.config.location";
+
+	/**
+	 * Classpath resource read when the property is unset or blank.
+	 */
+	public static final String DEFAULT_CONFIG_RESOURCE = "/hibernate.cfg.xml";
+
+	/**
+	 * The location the SessionFactory was built from, as resolved when the class loaded.
+	 */
+	private static final String configLocation;
 	
 	/**
 	 * Holds at most one Session per thread.
@@ -33,18 +54,55 @@
 	 * 以下静态块负责初始化SessionFactory，如读取hibernate.cfg.xml。
 	 */
 	static {
+		configLocation = resolveConfigLocation();
 		try {
-			Configuration cfg = new Configuration().configure();
-			System.out.println("read hibernate configuration success.");
+			Configuration cfg = readConfiguration(configLocation);
+			System.out.println("read hibernate configuration success: " + configLocation);
 			sessionFactory = cfg.buildSessionFactory();
 			System.out.println("init sessionFactory success.");
 		} catch (Throwable ex) {
 			// Log the exception. 
 			ex.printStackTrace();
-			log.error("Initial SessionFactory creation failed.", ex);
+			log.error("Initial SessionFactory creation failed from " + configLocation + ".", ex);
 			throw new ExceptionInInitializerError(ex);
 		}
 		session = new ThreadLocal(); 
+	}
+
+	/**
+	 * Reads the configuration location from the system property, falling back to the default
+	 * classpath resource when the property is unset, blank or not readable.
+	 * @return String
+	 */
+	private static String resolveConfigLocation() {
+		String location = null;
+		try {
+			location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			log.warn("Cannot read system property " + CONFIG_LOCATION_PROPERTY + ", using "
+					+ DEFAULT_CONFIG_RESOURCE + ".", ex);
+		}
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_CONFIG_RESOURCE;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Builds the Configuration for a location: the default resource is read exactly as before,
+	 * an existing file is read from disk, and anything else is taken as a classpath resource.
+	 * @param location
+	 * @return Configuration
+	 */
+	private static Configuration readConfiguration(String location) {
+		if (DEFAULT_CONFIG_RESOURCE.equals(location)) {
+			return new Configuration().configure();
+		}
+		File file = new File(location);
+		if (file.isFile()) {
+			return new Configuration().configure(file);
+		}
+		return new Configuration().configure(location);
 	}
 
 	/**
@@ -121,4 +179,12 @@
 		if (sessionContext != null && sessionContext.isOpen())
 			sessionContext.close();
 	}
+
+	/**
+	 * 返回构建SessionFactory时所用的配置位置：默认的classpath资源、磁盘文件或指定的classpath资源。
+	 * @return String
+	 */
+	public static String getConfigLocation() {
+		return configLocation;
+	}
 }
